The logged-activity test only ever works with one row. With a single row in the table, it cannot tell a store that deletes the activity it is given from one that deletes every activity. Nor can it tell a log-out clean that removes everything from one that removes only rows already flagged as deleted. The sample activity is fixed to one definition, so a second, different one cannot be built. Please cover two activities logged by one user at the same moment, and let tests choose the sample's definition, ids, calories and sets. The existing sample must stay as it is.

The activity test stores one row, marks it deleted, then cleans the table. Each of the last two steps has an answer of 1 followed by a check on the same row. That shows the calls work, but not that they pick the right row, because there is no other row they could pick by mistake.

Deletion is the clearest case. markDeleted answers 1 and the row then reads back as deleted. Suppose the update forgot its condition and flagged the whole table. With one row the answer is still 1 and the flag is still set, so the present checks pass. With two rows stored, the same fault would answer 2, and the untouched activity would read back as deleted.

The clean step has a similar gap. The comment there says the task removes the row flagged as deleted or not, yet by that time the only row has been flagged. A task that removed only flagged rows would report 1 and leave an empty table, which is exactly what the test expects today. With one flagged and one unflagged row, that task would report 1 where 2 is wanted, and one row would remain. So half of what the comment claims has no check behind it.

The reason nobody can simply write the second row is the sample builder. activityJson takes no arguments and sets definition 101, remote id 5001 and 120 calories, along with three fixed reps and weights. Calling it twice gives two models with the same remote id, which the table may well treat as the same activity. Patching the fields after the call would work, but every test would then have to know which ones need to differ.

I therefore give the builder a second form that takes the definition id, remote id, calories, reps and weights, and let the existing form call it with the values it uses now. The user and both timestamps stay inside, because the case I want is two activities of one user at one moment. With those fixed, a lookup cannot separate the rows by time or by owner. It has to use the definition.

Replacing the no-argument form outright would be simpler to read, but the training summary share options test also calls activityJson() without arguments. It has to keep compiling and keep getting the same model. After the change that call still yields definition 101, remote id 5001, 120 calories, reps 10, 8, 6 and weights 40, 45, 50, with user 3 and equal creation and edit timestamps.

The parameter types need a little care. The present lines assign plain int literals to actId, actInstId and kcal, and I do not want to assume those fields are long. An int parameter can be assigned wherever those literals are assigned to an int, a long or an Integer field, whereas a long parameter would fail to compile against an int field. The definition builder takes a long id, so the two differ slightly, but that is the safer choice. The lists are typed as Integer and Float, which is what the present literals produce.

The new test inserts the standard sample and a second one for definition 102 with remote id 5002, 80 calories and two sets of 12 and 9 reps. Every chosen value differs from the first sample, so a mix-up between the rows shows in whichever field it touches. I read both back by local id and check definition, calories and set count on each, plus the two set values on the second. Sets are probably kept apart from the main row or packed into it. Either way, three sets against two would expose any that leaked from one activity to the other.

Next the test looks up activities by moment and definition, once for 101 and once for 102, and expects one result each. This has to happen before anything is marked deleted, since I cannot say from these lines whether that lookup leaves out deleted rows. Checking it afterwards would pin down a rule that nobody has stated here. I use each stored activity's own timestamp for the lookup, so the test does not depend on how the mapper converts the model's value.

After that, only the second activity is marked deleted. The answer must be 1, the second must read back as deleted, and the first must not. The last check needs assertFalse, which is not yet imported. Finally the clean runs over one unflagged and one flagged row and must report 2, with nothing left in the table. I do not assert anything about the order numbers of the two rows, because the sample sets no order and guessing how the store fills it in would make the test brittle.

Both tests now need a repository on the test's connection and a run of the clean task, so I move each of those into a small private helper instead of copying the wiring. The existing test keeps its expectations unchanged: it still wants 1 from the clean and an empty table afterwards. The helpers are instance methods. The first needs the database field, and keeping both off the static side leaves the static helpers as the JSON builders that the opening comment describes.

That opening comment also needs attention. It speaks of two static helpers, which is no longer the right number, and it describes only a single activity test. I correct both points, and add a sentence to the class description about activities being kept apart. None of this touches production code. If the new test fails, it points to a real fault in how the stores choose their rows, or to an assumption about them that should be written down, and either would be worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Exercises activity definitions and logged activities on the app's own database, wiring
  * repositories, mappers and clean tasks by assigning their public fields by hand. JSON models
- * built by the two static helpers are mapped to domain objects, then stored, queried and removed,
+ * built by the static helpers are mapped to domain objects, then stored, queried and removed,
  * and each step is checked through the stores' answers and row counts. The definition test stores
  * two definitions, one with a club id, replaces one of them, and cleans the club's definitions.
- * The activity test inserts one logged activity, reads it back, marks it deleted and runs the user
- * clean task.
+ * The first activity test inserts one logged activity, reads it back, marks it deleted and runs the
+ * user clean task. The second does the same with two activities of different definitions, and marks
+ * only one of them deleted.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 /**
  * Activity definitions and logged activities through their real mappers and stores on the app's
  * database: a downloaded definition is stored and read back, a logged activity is stored, read,
- * deleted by the user and cleaned at log-out.
+ * deleted by the user and cleaned at log-out. Activities logged at the same moment for different
+ * definitions are kept apart until the clean removes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStoresTest {
@@ -105,9 +108,7 @@
 
   @Test
   public void loggedActivityIsStoredReadDeletedAndCleaned() {
-    ActivityRepository repository = new ActivityRepository();
-    // The repository is given the test's database connection.
-    repository.database = database;
+    ActivityRepository repository = activityRepository();
     Activity2 activity = repository.activityMapper().fromJsonModel(activityJson());
     app.actinst.schema.ActivityDataMapper dataMapper = new app.actinst.schema.ActivityDataMapper();
 
@@ -129,11 +130,58 @@
     assertEquals(1, dataMapper.markDeleted(stored).toBlocking().value().intValue());
     assertTrue(repository.findByLocalId(localId).toBlocking().value().deleted);
 
+    // The clean task removes the one row, flagged as deleted or not, leaving the table empty.
+    assertEquals(1L, cleanUserActivities(repository));
+    assertEquals(0, DatabaseUtils.queryNumEntries(database, ActInstTable.tableName));
+  }
+
+  @Test
+  public void activitiesOfTwoDefinitionsStayApart() {
+    ActivityRepository repository = activityRepository();
+    app.actinst.schema.ActivityDataMapper dataMapper = new app.actinst.schema.ActivityDataMapper();
+    // Same user and same moment: only the definition and the ids tell the two apart.
+    Activity2 first = repository.activityMapper().fromJsonModel(activityJson());
+    Activity2 second = repository.activityMapper().fromJsonModel(
+        activityJson(102, 5002, 80, Arrays.asList(12, 9), Arrays.asList(20f, 25f)));
+    long benchId = dataMapper.insert(first).toBlocking().value();
+    long circuitId = dataMapper.insert(second).toBlocking().value();
+
+    Activity2 bench = repository.findByLocalId(benchId).toBlocking().value();
+    Activity2 circuit = repository.findByLocalId(circuitId).toBlocking().value();
+    assertEquals(101L, bench.actDefId);
+    assertEquals(Integer.valueOf(120), bench.calories);
+    assertEquals(3, bench.sets.size());
+    assertEquals(102L, circuit.actDefId);
+    assertEquals(Integer.valueOf(80), circuit.calories);
+    assertEquals(2, circuit.sets.size());
+    assertEquals(12, circuit.sets.get(0).value);
+    assertEquals(9, circuit.sets.get(1).value);
+    // Each definition finds its own activity only.
+    assertEquals(1, repository.findForDefinition(bench.timestamp.getMillis(), 101L).toBlocking().value().size());
+    assertEquals(1, repository.findForDefinition(circuit.timestamp.getMillis(), 102L).toBlocking().value().size());
+
+    // Marking one deleted leaves the other as it was.
+    assertEquals(1, dataMapper.markDeleted(circuit).toBlocking().value().intValue());
+    assertTrue(repository.findByLocalId(circuitId).toBlocking().value().deleted);
+    assertFalse(repository.findByLocalId(benchId).toBlocking().value().deleted);
+
+    // The clean takes the unflagged row as well as the flagged one.
+    assertEquals(2L, cleanUserActivities(repository));
+    assertEquals(0, DatabaseUtils.queryNumEntries(database, ActInstTable.tableName));
+  }
+
+  /** An activity repository that uses the test's database connection. */
+  private ActivityRepository activityRepository() {
+    ActivityRepository repository = new ActivityRepository();
+    repository.database = database;
+    return repository;
+  }
+
+  /** Runs the user clean task on the repository and returns the number of rows it removed. */
+  private long cleanUserActivities(ActivityRepository repository) {
     UserActivitiesCleanTask clean = new UserActivitiesCleanTask();
     clean.activityRepository = repository;
-    // The clean task removes the one row, flagged as deleted or not, leaving the table empty.
-    assertEquals(1L, Single.create(clean).toBlocking().value().longValue());
-    assertEquals(0, DatabaseUtils.queryNumEntries(database, ActInstTable.tableName));
+    return Single.create(clean).toBlocking().value().longValue();
   }
 
   /**
@@ -154,17 +202,26 @@
   }
 
   /**
-   * Builds a logged activity for definition 101 with three sets of reps and weights; the edit
-   * timestamp equals the creation timestamp.
+   * Builds a logged activity for definition 101 with three sets of reps and weights.
    */
   public static ActivityJsonModel activityJson() {
+    return activityJson(101, 5001, 120, Arrays.asList(10, 8, 6), Arrays.asList(40f, 45f, 50f));
+  }
+
+  /**
+   * Builds a logged activity of user 3 for the given definition, with one entry in reps and in
+   * weights per set. The moment is always the same, and the edit timestamp equals the creation
+   * timestamp.
+   */
+  public static ActivityJsonModel activityJson(int definitionId, int remoteId, int kcal,
+      List<Integer> reps, List<Float> weights) {
     ActivityJsonModel json = new ActivityJsonModel();
-    json.actId = 101;
-    json.actInstId = 5001;
-    json.kcal = 120;
+    json.actId = definitionId;
+    json.actInstId = remoteId;
+    json.kcal = kcal;
     json.userId = 3;
-    json.reps = Arrays.asList(10, 8, 6);
-    json.weights = Arrays.asList(40f, 45f, 50f);
+    json.reps = reps;
+    json.weights = weights;
     json.timestamp = 1_700_000_000L;
     json.timestampEdit = 1_700_000_000L;
     return json;
